The notification tests only ever look at a single scheduled notification. The first test checks the newest slot and the first posted notification. The restart test says tag b lands at index 1 but never checks it. Nothing checks that two schedules in a row keep separate preference slots and separate alarms, or that firing both alarms posts both messages rather than one replacing the other. Several pending notifications at once is the normal case for the game, so the tests should cover it and pin the stated index of the appended tag.

Today the tests exercise LocalNotificationHelper almost entirely one notification at a time. The first test schedules one notification and reads the newest tag back from notification_id_ at index notification_size minus one. It then fires the single alarm returned by peekNextScheduledAlarm and looks only at element 0 of getAllNotifications. The clear test schedules two notifications but only checks that clearing empties everything. It never looks at the state between the two schedules and the clear.

The restart test gets closest. It seeds notification_size 1 and notification_id_0 "a", schedules tag "b", and then asserts only that the count is 2 and that "a" is still at index 0. Its own comment says tag b goes to index 1, but no assertion backs that. A helper that bumped the count but wrote "b" to the wrong key, or wrote an empty string, would still pass. The cheapest sharpening is one more assertion there: notification_id_1 must equal "b". This turns the comment into a check without loosening anything.

The larger gap is two schedules in a row from a clean state. I want a test that clears first, the same way the restart test does, so that leftover state cannot skew the indices. It then schedules (60, "one", "a") and (120, "two", "b") and checks the stored layout exactly. The count must be 2, notification_id_0 must be "a" and notification_id_1 must be "b". Under the present tests, the only thing that would catch a helper overwriting slot 0 on every call is the restart test's check on "a". A helper that appended correctly but left the count at 1 would slip past the first test, because that test reads whatever index the count points at. The new test names both slots outright.

The same test should also assert that two alarms are scheduled. The clear test's comment speaks of "both scheduled alarms", which assumes two exist, but nothing asserts it. If the two pending intents compared equal, the second schedule would silently replace the first. Then the clear test would still pass, because an empty list is empty either way. Asserting a size of 2 on getScheduledAlarms right after the two schedules closes that hole.

The second new test follows the alarms through to the notification shade. It schedules the same two notifications, fires every scheduled alarm, idles the main looper once, and checks that the posted content texts include both "one" and "two". I iterate over a copy of getScheduledAlarms in an ArrayList, not over the live list. Whether fireAlarm mutates the shadow's list probably depends on the Robolectric version, and a copy makes the loop safe either way. Idling once after firing both is enough, because the first test already relies on the receiver running when the looper is idled.

I compare the texts as a set rather than by position. The order in which getAllNotifications returns two notifications is not something the helper promises, and asserting index 0 is "one" would tie the test to shadow internals. A set of strings built from shadowOf(posted).getContentText() answers the real question. Did each alarm produce its own visible notification, or did the second reuse an id and replace the first? For the example inputs, a correct receiver gives the set {"one", "two"}. A receiver posting both under one fixed id would leave only {"two"}, and the test fails on the "one" check.

Building that set is worth a small private helper next to notifications(). It loops over the posted notifications and collects String.valueOf of each content text. This keeps the test body short and matches how the file already wraps alarms() and notifications() in helpers. String.valueOf also turns a missing text into "null" instead of throwing, so a notification posted without text shows up as a failed contains check rather than a crash. The helper needs HashSet and Set, and the firing test needs List and ArrayList, all from java.util, so those imports go in after the Robolectric one.

I am not asserting alarm trigger times. The delay units of scheduleNotification are not pinned anywhere in these tests, and guessing whether 60 means seconds or milliseconds would make a brittle check. I am also not asserting the titles of the two posted notifications. The first test already pins the "Game" label, and repeating it adds no coverage for the multi-notification case.

The header comment lists what the tests check, so it gains a clause about two schedules keeping separate slots and alarms and each posting its own message. Otherwise it would undersell the file. No existing assertion is dropped or relaxed. The restart test only gains a check, and the first, clear and broadcast tests are untouched. Nothing outside the test class depends on these private helpers or test names.

@@ -4,7 +4,8 @@
  * preferences as notification_id_<index>, with the count in notification_size. Firing that alarm
  * delivers a broadcast that posts the message under the app label. The tests also check that
  * clearing cancels both alarms and empties the preferences, that tags stored earlier survive a new
- * schedule, and that a broadcast without a message posts nothing.
+ * schedule, that two schedules keep separate slots and alarms and each posts its own message, and
+ * that a broadcast without a message posts nothing.
  */
 package com.drasano.goodevil;
 
@@ -26,6 +27,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LocalNotificationTest extends AppHost
 {
     private LocalNotificationHelper helper()
@@ -41,6 +47,16 @@
     private NotificationManager notifications()
     {
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Set<String> postedTexts()
+    {
+        Set<String> texts = new HashSet<>();
+        for (Notification posted : shadowOf(notifications()).getAllNotifications())
+        {
+            texts.add(String.valueOf(shadowOf(posted).getContentText()));
+        }
+        return texts;
     }
 
     @Test
@@ -90,6 +106,7 @@
         // 2 and tag a stays at index 0.
         assertEquals(2, prefs.getInt("notification_size", 0));
         assertEquals("a", prefs.getString("notification_id_0", ""));
+        assertEquals("b", prefs.getString("notification_id_1", ""));
     }
 
     @Test
@@ -101,4 +118,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void schedulingTwiceStoresEachTagInItsOwnSlot()
+    {
+        // Clears first so that the two tags written next are the only ones stored.
+        helper().clearAllLocalNotification();
+        helper().scheduleNotification(60, "one", "a");
+        helper().scheduleNotification(120, "two", "b");
+        SharedPreferences prefs = activity.getSharedPreferences("notification_array", 0);
+        // Each schedule appends: tag a at index 0, tag b at index 1, and the count is 2.
+        assertEquals(2, prefs.getInt("notification_size", 0));
+        assertEquals("a", prefs.getString("notification_id_0", ""));
+        assertEquals("b", prefs.getString("notification_id_1", ""));
+        // Each schedule also sets an alarm of its own rather than replacing the earlier one.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnMessage()
+    {
+        helper().scheduleNotification(60, "one", "a");
+        helper().scheduleNotification(120, "two", "b");
+
+        // Copies the list first so that firing cannot disturb the iteration.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
+        {
+            alarms().fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both messages must be posted; a later alarm must not replace the earlier notification.
+        Set<String> texts = postedTexts();
+        assertTrue(texts.contains("one"));
+        assertTrue(texts.contains("two"));
+    }
 }
